The arrow's drawing code is harder to follow than its shape warrants. It spells out twelve separate endpoint variables and three separate line calls. The same interpolations are recomputed several times: all three tops share one value and the two outer lower ends share another. The canvas width is also read twice. This makes it hard to see that the shape is just three segments around a shared top, and easy to change one copy and not its twin. The drawing should state each shared coordinate once and describe the three segments as one set. The rendered arrow must stay exactly as it is at every stage.

Today `onDraw` gets the shared paint and sets its colour and stroke width. It then builds twelve float locals, `sx1` through `ey3`, and passes them to three `canvas.drawLine` calls. Several of those locals are the same expression written out again. `sy1`, `sy2` and `sy3` are each `MathUtil.interpolate(0.5f * height, 0,stage)`. `ey1` and `ey3` are each `MathUtil.interpolate(height, 0.5f * height,stage)`. `ex2` is only a copy of `sx2`. The stroke is computed from `canvas.getWidth()` one line before `width` reads the same value again. None of this is wrong. It hides the one fact that matters about the shape: three segments meet at a common top, and the two outer ones mirror each other around the centre.

Redundancy like this is risky because the copies can drift apart. If someone later changes the top height for one line and misses the other two, the arrowhead no longer closes. Nothing in the structure would flag it. The fix is to name each shared coordinate once: the centre x, the common top, the outer lower end, and the left and right insets. Each segment then reads as a combination of those names.

For the draw calls, I'm using the batched idiom Android's `Canvas` already offers. `drawLines(float[], Paint)` takes consecutive x0, y0, x1, y1 quadruples. Three `drawLine` calls with four throwaway locals each become one array of three quadruples and one call. The array lives in a field, `lines`, sized twelve and reused on every draw. Allocating a fresh array in `onDraw` would add garbage on every animation frame, and the view redraws on each `setStage`. The values are rewritten in full each time, so nothing stale carries over. Only the ordering inside the array needs care.

I considered a smaller tidy-up: keep the three `drawLine` calls and only hoist the duplicated interpolations. That removes the repeated expressions but still leaves a dozen one-use locals whose only job is to be passed on once. The quadruple array is the form the canvas API is designed for. Index comments per segment keep it readable. A loop over the segments would be overkill for three mirrored lines, and the middle line would still need special handling.

Behaviour must match exactly, so I checked that the arithmetic is identical. The left start x was `interpolate(stroke, 0.5f * width, stage)`. It becomes `interpolate(leftX, centerX, stage)`, where `leftX` is `stroke` and `centerX` is `0.5f * width`, so the inputs are the same floats. The right start x likewise uses `width - stroke` and `0.5f * width`. The stroke itself becomes `width * 0.08f` with `width` taken from `canvas.getWidth()`, the same product as before. `drawLines` draws the segments in array order: left, middle, right, the same order as the three calls. Like `drawLine`, it ignores the paint's style and strokes with the current stroke width and colour. Those are still set just before drawing, so the shared paint is treated as before.

Here is a worked example with a 100 by 200 canvas. The stroke is 8, so `leftX` is 8, `rightX` is 92 and `centerX` is 50. At a stage of 0.5, if `interpolate` blends linearly as its name suggests, the top is 50 and the outer lower end is 150. The current code then draws (29, 50) to (8, 150), then (50, 50) to (50, 200), then (71, 50) to (92, 150). The new array holds 29, 50, 8, 150, then 50, 50, 50, 200, then 71, 50, 92, 150, which are the same three segments. At the default stage of 1.0, the outer lines probably start at (50, 0) and end at (8, 100) and (92, 100), under both versions.

Edge cases come through unchanged. A zero-width canvas gives a zero stroke and all x values at zero, as before. Stages outside 0 to 1 pass through `interpolate` in the same places as before, whatever it does with them. The field is per view, and `leftArrow` and `rightArrow` are separate instances. Drawing happens on the UI thread, so sharing the array within one view needs no synchronisation.

The comments need updating too. The block comment describing the first and second interpolate values still holds, but it now belongs beside the shared `top` and `sideBottom` values. The comment about the middle line moves to its quadruple. The stroke comment stays with the stroke, which now comes after `width` and `height`. Nothing public changes: `setStage`, `getStage`, the constructors and the default stage of 1.0 are untouched. The game layout holds the two arrows as fields and keeps working as is.

A test should pin down that the geometry is identical. One way is to draw into a recording or mocked `Canvas` at stages 0, 0.5 and 1 and a couple of canvas sizes, and compare the twelve coordinates with those computed by the current expressions. It should also assert that colour and stroke width are still set on the paint before drawing, and that two consecutive draws at different stages produce no leftover values.

@@ -16,6 +16,8 @@
 
 public final class AnimatedArrow extends View {
     private float stage = 1.0f;
+    // Endpoints of the three segments as x0, y0, x1, y1 quadruples, rewritten on every draw.
+    private final float[] lines = new float[12];
 
     public AnimatedArrow(Context context) {
         super(context);
@@ -44,37 +46,42 @@
         // every draw.
         Paint paint = ResourceHelper.getInstance().paint;
         int color = ColorKey.PRIMARY.getValue();
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
         // Stroke is 8% of the width, such as 8 px for a 100 px canvas; insetting the outer lines
         // by it keeps them inside the edges.
-        float stroke = canvas.getWidth() * 0.08f;
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
+        float stroke = width * 0.08f;
         paint.setColor(color);
         paint.setStrokeWidth(stroke);
 
-        // With the first interpolate values, both outer lines run vertically from mid-height to
-        // the bottom at x = stroke and x = width - stroke. With the second values, they run from
-        // the top centre down to the sides at mid-height, forming an arrowhead.
-        float sx1 = MathUtil.interpolate(stroke, 0.5f * width,stage);
-        float sy1 = MathUtil.interpolate(0.5f * height, 0,stage);
-        float ex1 = stroke;
-        float ey1 = MathUtil.interpolate(height, 0.5f * height,stage);
+        // All three segments share one top, and the outer two share one lower end. With the
+        // first interpolate values, both outer lines run vertically from mid-height to the bottom
+        // at x = stroke and x = width - stroke. With the second values, they run from the top
+        // centre down to the sides at mid-height, forming an arrowhead.
+        float centerX = 0.5f * width;
+        float leftX = stroke;
+        float rightX = width - stroke;
+        float top = MathUtil.interpolate(0.5f * height, 0,stage);
+        float sideBottom = MathUtil.interpolate(height, 0.5f * height,stage);
 
-        // The middle line always sits at the horizontal centre and ends at the bottom; only its
-        // top moves with stage.
-        float sx2 = 0.5f * width;
-        float sy2 = MathUtil.interpolate(0.5f * height, 0,stage);
-        float ex2 = sx2;
-        float ey2 = height;
+        // Left line: its top slides from the left inset towards the centre.
+        lines[0] = MathUtil.interpolate(leftX, centerX,stage);
+        lines[1] = top;
+        lines[2] = leftX;
+        lines[3] = sideBottom;
+        // Middle line: always at the horizontal centre and ending at the bottom; only its top
+        // moves with stage.
+        lines[4] = centerX;
+        lines[5] = top;
+        lines[6] = centerX;
+        lines[7] = height;
+        // Right line: mirrors the left one around the centre.
+        lines[8] = MathUtil.interpolate(rightX, centerX,stage);
+        lines[9] = top;
+        lines[10] = rightX;
+        lines[11] = sideBottom;
 
-        float sx3 = MathUtil.interpolate(width - stroke, 0.5f * width,stage);
-        float sy3 = MathUtil.interpolate(0.5f * height, 0,stage);
-        float ex3 = width - stroke;
-        float ey3 = MathUtil.interpolate(height, 0.5f * height,stage);
-
-        canvas.drawLine(sx1, sy1, ex1, ey1, paint);
-        canvas.drawLine(sx2, sy2, ex2, ey2, paint);
-        canvas.drawLine(sx3, sy3, ex3, ey3, paint);
+        canvas.drawLines(lines, paint);
     }
 
 }
